Bill types in the response are matched by exact spelling, so small differences in how the server writes them matter. "Mobile" becomes a mobile bill, but "MOBILE" ends up as an unknown bill, and so does "Electricity". Such bills lose their proper kind, and mobile ones also lose their operator.

Please make type matching tolerant of letter case, whitespace, underscores and hyphens, for the operator choice as well as the bill kind. Spellings that match today must give the same result as now. A type that is still not recognised should stay an unknown bill and keep its text exactly as received.

toDomain picks the domain variant by comparing the raw type string with literal labels, and a Kotlin when on strings uses plain equality. A label therefore matches only if every character agrees, including its case. The KDoc says so openly: "Mobile" matches, but "MOBILE" falls to UNKNOWN.

The labels themselves show why this is fragile. "Mobile" is in mixed case, while the other labels in the same branch are all upper case. One operator is listed twice, once with an underscore and once without. So the present code already absorbs spelling variants by hand, one literal at a time, and any variant that nobody has listed silently turns a recognisable bill into UNKNOWN.

Adding more literals would continue that habit, but it does not scale: each label would need several case forms, and the mobile ones would need them in both the outer when and the inner one that chooses the operator. Comparing with equals(ignoreCase = true) would handle case, but it would turn the subject-based when into a chain of conditions and still leave the underscore duplicates. I prefer to reduce type once to a canonical key, in upper case and without whitespace, underscores or hyphens, and to let both when expressions compare that key with labels written in the same form.

Take a type of "MOBILE". Today it equals none of the labels, so the result is UNKNOWN with type "MOBILE" and no operator. With the key, "MOBILE" stays "MOBILE", matches the first label of the mobile branch, and gives Mobile with the operator e_2.UNKNOWN from the inner else. That is exactly what "Mobile" gives today, and "Mobile" itself keeps that result because its key is also "MOBILE".

Take " electricity" with a leading space as a second case. Today it gives UNKNOWN, with the space preserved in type and with cityCode kept. Under the new matching its key is "ELECTRICITY", so it becomes ELECTRICITY with the same billId, uniqueId and title. Its cityCode is then dropped, as the KDoc already states for every variant other than TELEPHONE and UNKNOWN. That follows from recognising the bill properly, but a caller that reads cityCode from such a bill would notice it.

Both when expressions have to switch to the key together. If only the outer one changed, a lower-case operator name would reach the mobile branch, miss every label in the inner when and get e_2.UNKNOWN, which is a quieter form of the same fault. The labels have to follow as well: a label with lower-case letters or an underscore can never equal the key. "Mobile" therefore becomes "MOBILE", and the two spellings of the one operator collapse into the spelling without the underscore. I want a comment beside the key that states this rule, because a label added later in another form would simply never match.

The UNKNOWN branch must go on storing type and not the key. That field is the only trace of what the server sent, so "parking fee" has to arrive there as "parking fee" and not as "PARKINGFEE". A null type reduces to an empty key, which matches no label, so it still reaches UNKNOWN with type stored as "". The tolerance also covers only case and separators: a misspelling that is not listed remains unknown, since guessing at near matches could assign a bill to the wrong kind.

For the conversion I use uppercase() from the standard library, which does not depend on the device locale. That matters because several labels contain the letter I, and upper-casing under a Turkish locale would turn i into a different character. The function needs Kotlin 1.5 or later, which the project probably has but which should be checked. The helper is private and takes no constructor property, so the decoded JSON shape stays the same. The signature of toDomain stays too, so the save and update responses, which both call billInfo!!.toDomain(), need no change.

A test should pin down three groups. Every label accepted today, including both operator spellings, must give the same variant and operator as before. Variants in lower case, with surrounding spaces, with underscores and with hyphens must give the same result as the plain label, and for mobile bills the test should check the operator and not only the variant. Finally, an unlisted type must give UNKNOWN with its text untouched, and a null type must give UNKNOWN with an empty type.

@@ -26,14 +26,21 @@
 ) {
 
     /**
-     * Matching on type is exact and case-sensitive. For example, "Mobile" matches but "MOBILE"
-     * falls to UNKNOWN, and a null type also reaches UNKNOWN, with type stored as "". cityCode is
-     * kept only for TELEPHONE and UNKNOWN; the other variants drop it.
+     * Matching on type ignores case, whitespace, underscores and hyphens. For example, "Mobile",
+     * "MOBILE" and " mobile" all give Mobile. Apart from that, the spelling must be one of those
+     * listed in the branches below.
+     *
+     * Any other type falls to UNKNOWN, which keeps type exactly as it was received. A null type
+     * also reaches UNKNOWN, with type stored as "". cityCode is kept only for TELEPHONE and
+     * UNKNOWN; the other variants drop it.
      */
     fun toDomain(): s_2 {
-        // The Mobile branch checks type again to choose the operator. Plain "Mobile" hits the
+        // Labels compared with key must be upper case and free of separators, or they never match.
+        val key = matchKey()
+
+        // The Mobile branch checks key again to choose the operator. Plain "MOBILE" hits the
         // inner else and gets e_2.UNKNOWN, while "TELEKISH" and "KISH" both give KISHTEL.
-        return when (type) {
+        return when (key) {
             "ELECTRICITY" -> ELECTRICITY(
                 billId    = billId ?: "",
                 uniqueId  = uniqueId ?: "",
@@ -55,12 +62,12 @@
                 title     = title ?: "",
                 cityCode  = cityCode ?: ""
             )
-            "Mobile", "HAMRAH_AVAL", "TELEKISH", "HAMRAHAVAL", "KISH", "IRANCELL" -> Mobile(
+            "MOBILE", "TELEKISH", "HAMRAHAVAL", "KISH", "IRANCELL" -> Mobile(
                 billId    = billId ?: "",
                 uniqueId  = uniqueId ?: "",
                 title     = title ?: "",
-                operator = when (type) {
-                    "HAMRAH_AVAL", "HAMRAHAVAL" -> e_2.HAMRAHAVAL
+                operator = when (key) {
+                    "HAMRAHAVAL" -> e_2.HAMRAHAVAL
                     "TELEKISH", "KISH" -> e_2.KISHTEL
                     "IRANCELL" -> e_2.IRANCELL
                     else -> e_2.UNKNOWN
@@ -72,8 +79,20 @@
                 uniqueId = uniqueId ?: "",
                 title    = title ?: "",
                 cityCode = cityCode ?: "",
+                // The received text, not key, so that an unlisted type can still be identified.
                 type     = type ?: ""
             )
         }
     }
+
+    /**
+     * Reduces type to the form in which toDomain writes its labels: upper case, without
+     * whitespace, underscores or hyphens. A null type gives "", which matches no label.
+     *
+     * uppercase() does not depend on the device locale, so "i" always becomes "I".
+     */
+    private fun matchKey(): String =
+        type.orEmpty()
+            .filterNot { it.isWhitespace() || it == '_' || it == '-' }
+            .uppercase()
 }
